The language screen should look after the banner and the delayed work it starts. Today the banner is requested before its container has been laid out, so its width comes from the whole window or display instead of the space it has. The banner also keeps running when the screen is paused, is never destroyed, and the six-second deferred action still fires after the view is gone. We want the banner to fit its container on every Android version, to pause and resume with the screen, and nothing to outlive the view. The settings and no-network paths should behave as now.

The ad branch of onViewCreated does everything in one go. It creates an AdView, works out a width, sets the size, adds the view to adsContainerLayout, attaches the listener and calls loadAd. The AdView is held only in a local variable, so once onViewCreated returns, the fragment has no reference through which it can pause, resume or destroy the banner.

The width has a separate problem, which comes from timing. On API 30 and above the code reads adsContainerLayout.width and falls back to the window bounds when that width is 0. The view has only just been created when onViewCreated runs, so no layout pass has happened and the width is 0. The existing comment on the fallback says as much. The branch that is meant to respect the container therefore always ends in the window width. On older versions the container is not consulted at all, and the width comes from the default display.

Take a window 1080 px wide at density 2.75, with a container that ends up 992 px wide because of margins. Under the present lines the width is read as 0, replaced by 1080, and divided by 2.75 to give 392.7, so the banner is requested at 392 dp. The container only has room for 360 dp, because 992 divided by 2.75 is 360.7. The request is 32 dp wider than the space available. With the new lines the same screen asks for 360 dp, and a container that fills the whole window still gets 392 dp.

The lifecycle gap matters because a fragment's view can be destroyed and created again while the fragment instance survives, for example on the back stack. Each new view gets a new AdView, and the earlier one is never told to stop. Google's ad library expects the owner of a banner to forward pause and resume and to call destroy when finished, and this fragment does none of these.

The deferred action has the same flaw in a smaller form. A local Handler posts DeferredAction with a delay of 6000 ms and is then forgotten. If the user leaves after two seconds, the action still runs four seconds later against a fragment whose view is gone. DeferredAction casts its target to LanguageScreen, so it probably goes on to touch views of this screen. If the view has been recreated in the meantime, two actions can be pending for one fragment.

I want one rule for all of this: whatever onViewCreated starts, onDestroyView ends. That requires the fragment to remember the banner, the posted banner request, and the deferred action together with its handler. These become private fields, so nothing changes for LanguageAdapter, LanguageScreenAction or DeferredAction, which each hold or cast to a LanguageScreen.

For the timing, I post the banner request to adsContainerLayout instead of running it inline. A runnable posted to a view that is not yet attached waits for attachment, and one posted while the first layout is pending runs after that layout pass. The screen already relies on the recycler view's queue for its smooth scroll, so this matches the file. A layout-change listener would also work, but it fires on every layout and would have to unregister itself after the first one. A KTX helper would add a dependency on an artifact that I would first have to confirm the project uses.

The request itself moves out of onViewCreated into its own function, and the width calculation into another. The calculation takes the container's width less its horizontal padding, and uses the window or display width only when the result is not positive. That fallback is still needed, because a container that wraps its content and is empty, or one that is gone, measures 0 even after layout. Both fallbacks keep their present sources: currentWindowMetrics from API 30 and defaultDisplay below it. The deprecation suppression moves along with defaultDisplay, since that is the call that needs it.

One assumption about the layout still has to be checked. If adsContainerLayout wraps its content and already holds a narrow child, its measured width would be small but not 0, and the banner would be requested too narrow. Since the present API 30 branch already treats this width as the one to prefer, the container is probably meant to span the space available for the ad. I would still confirm that in the layout.

Pausing and resuming belong in onPause and onResume, next to the back callback, which already follows those two events. Both calls use a safe call on the nullable field, because there is no banner when the screen was opened from settings, when there is no network, or when the posted request has not run yet. On the first onResume the banner normally does not exist, which does no harm, since a new AdView does not start out paused.

In onDestroyView I cancel the deferred action first, then release the banner, and only then call super. Releasing the banner means removing the pending request from the container's queue, detaching the AdView, destroying it and clearing the field. Removing the request matters when the view goes away before the first layout: otherwise the runnable could create a banner inside a discarded view. Clearing the fields matters when the view is created again, so that onResume does not call resume on a destroyed banner.

The moved request keeps its early exit when the fragment has no activity, so in that case no AdView is created and the toolbar stays as onViewCreated left it. The unit id, the 250 dp height cap, the listener's arguments, the log line and the order of adding the view before loading also stay the same. The difference that can be noticed is that the request goes out slightly later, after the first layout. The progress indicator is already shown by then, so the user has feedback during that short wait.

The else branch that hides the progress indicator and the ad container is untouched, and so is the branch for a screen opened from settings. Neither creates a banner, so for them the release step only removes a callback that was never posted, which is a no-op. The deferred action is posted in the list setup whichever branch ran, so its cancellation applies to the settings path too. A user who stays on the screen for six seconds still gets the action at the same moment as now.

Tests should first pin down the width. A container 992 px wide at density 2.75 should lead to a request for 360 dp, and an unmeasured container should fall back to the window width. Next, destroying the view before six seconds have passed should leave no deferred action to run, and recreating the view should leave exactly one pending. Finally, a banner should receive pause and resume with the fragment and destroy once with the view, while opening from settings should create no AdView at all.

@@ -2,11 +2,14 @@
  * Shows a list of languages in a fragment, inflating the layout and its nested ad container by
  * hand into a ChangeIconBinding. onCreateView checks the outer views and the ad container's
  * children at separate levels, and each level has its own missing-id variable and throw.
- * onViewCreated first sets up the toolbar. Unless the screen came from settings, it also loads an
- * adaptive banner when a network and the banner flag allow it. It then fills the adapter from
- * AdStateHolder.languages, marks and scrolls to the saved SELECTED_LANG entry and posts a deferred
- * action. A back callback is added in onResume and removed in onPause, so it only acts while the
- * fragment is resumed.
+ * onViewCreated first sets up the toolbar. Unless the screen came from settings, it also asks for
+ * an adaptive banner when a network and the banner flag allow it. The banner request waits for the
+ * first layout, so that the banner is sized to its container. onViewCreated then fills the adapter
+ * from AdStateHolder.languages, marks and scrolls to the saved SELECTED_LANG entry and posts a
+ * deferred action. A back callback is added in onResume and removed in onPause, so it only acts
+ * while the fragment is resumed. The banner is resumed and paused at the same points, and
+ * onDestroyView destroys it and cancels the banner request and the deferred action if they have
+ * not run yet.
  */
 package secret.calculator.vault.ui.languages
 
@@ -27,6 +30,7 @@
 
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,7 +68,7 @@
 
     /**
      * Assigned in onCreateView and read throughout onViewCreated, so onCreateView must finish
-     * first.
+     * first. The posted banner request and onDestroyView read it too.
      */
     lateinit var binding: ChangeIconBinding
     /**
@@ -80,6 +84,22 @@
     var openedFromSettings = false
     var selectedLanguage = ""
     private var pendingQuery = ""
+    /**
+     * The banner of the current view, or null while none has been requested. onDestroyView clears
+     * it, so it never refers to the banner of an earlier view.
+     */
+    private var bannerView: BaseAdView? = null
+    /**
+     * Posted to the ad container by onViewCreated. It is kept in a field so that onDestroyView can
+     * take it out of the queue again.
+     */
+    private val bannerRequest = Runnable { requestBanner() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The action last posted to mainHandler for the current view, or null if there is none.
+     * onDestroyView needs the same instance to cancel it.
+     */
+    private var deferredAction: DeferredAction? = null
 
     /**
      * The inflater and container passed in are not used. The layout comes from the fragment's own
@@ -143,9 +163,13 @@
         // destroyed.
         backPressedCallback = ScreenBackCallback(this, 5)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        // Null on the first resume, because the banner is only created after the first layout.
+        bannerView?.resume()
     }
 
     override fun onPause() {
+        // Stops the banner's own work while the screen is not in front; onResume starts it again.
+        bannerView?.pause()
         // Reading an unset lateinit would throw, hence the check. Disabling and removing the
         // callback lets other back handlers act while the screen is paused.
         if (::backPressedCallback.isInitialized) {
@@ -156,7 +180,35 @@
     }
     //endregion
 
-    @Suppress("DEPRECATION", "UseKtx")
+    //region Release of view-bound work
+    /**
+     * Ends what onViewCreated started. The fragment can outlive its view and get a new one later,
+     * so both the banner and the deferred action belong to the view and not to the fragment.
+     */
+    override fun onDestroyView() {
+        deferredAction?.let { mainHandler.removeCallbacks(it) }
+        deferredAction = null
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call when no banner was requested, as on the settings and no-network paths.
+     */
+    private fun releaseBanner() {
+        val adsContainerLayout = binding.adContainer.adsContainerLayout
+        // The request is still queued if the view goes away before its first layout.
+        adsContainerLayout.removeCallbacks(bannerRequest)
+        bannerView?.let {
+            // Detached first, so that no destroyed banner stays in the hierarchy.
+            adsContainerLayout.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+    }
+    //endregion
+
+    @Suppress("UseKtx")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setBackgroundDrawableResource(R.drawable.toolbar_bg_holder)
@@ -178,48 +230,9 @@
             // branch hides the progress indicator and the whole ad container and shows imageAd.
             val isAdsEnabled = UiUtils.isNetworkAvailable(context) && AdsConfig.bannerEnabled
             if (isAdsEnabled) {
-                val currentActivity = activity
-                // If the fragment has no activity, no ad view is created and the toolbar stays as
-                // it was set above.
-                if (currentActivity != null) {
-                    val adsProgress = binding.adContainer.adsProgress
-                    val adsContainerLayout = binding.adContainer.adsContainerLayout
-                    val txtAdsUnavailable = binding.adContainer.txtAdsUnavailable
-                    val onAdFinished = LanguageScreenAction(this, 0)
-                    val adView: BaseAdView = AdView(currentActivity)
-                    val displayMetrics = currentActivity.resources.displayMetrics
-                    var adWidth: Float
-                    // From API 30, the measured width of the container is used. On older versions
-                    // the default display's metrics are read into displayMetrics, which are also
-                    // used for the density below.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val bounds = currentActivity.windowManager.currentWindowMetrics.bounds
-                        adWidth = adsContainerLayout.width.toFloat()
-                        // The container has no width before layout, so the window width is used instead
-                        if (adWidth == 0.0f) {
-                            adWidth = bounds.width().toFloat()
-                        }
-                    } else {
-                        val defaultDisplay = currentActivity.windowManager.defaultDisplay
-                        defaultDisplay.getMetrics(displayMetrics)
-                        adWidth = displayMetrics.widthPixels.toFloat()
-                    }
-                    // The width is converted from pixels to dp and truncated by toInt. For
-                    // example, 1080 px at density 2.75 gives 392.7, which becomes 392 dp. The
-                    // second argument caps the height at 250 dp.
-                    val adSize = AdSize.getInlineAdaptiveBannerAdSize((adWidth / displayMetrics.density).toInt(), 250)
-                    val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    adView.setAdUnitId(adUnitId)
-                    adView.setAdSize(adSize)
-                    // The view is added to the container before the listener is set and loading
-                    // starts, so it is already in the hierarchy when the request goes out.
-                    adsContainerLayout.addView(adView)
-                    // The listener gets the progress and unavailable-text views along with
-                    // onAdFinished, so it can update them when loading ends.
-                    adView.setAdListener(AdaptiveBannerListener(adsProgress, txtAdsUnavailable, onAdFinished))
-                    AppLogger.log(AdsLogTag, "Adaptive Banner Ad Called with Id: " + adUnitId)
-                    adView.loadAd(AdRequest.Builder().build())
-                }
+                // The container has no width until the first layout, which comes after this method
+                // returns. Posting the request lets requestBanner read the measured width.
+                binding.adContainer.adsContainerLayout.post(bannerRequest)
             } else {
                 UiUtils.hide(binding.toolbar.progressAd)
                 UiUtils.show(binding.toolbar.imageAd)
@@ -284,12 +297,69 @@
                 }
             }
 
-            val handler = Handler(Looper.getMainLooper())
+            val action = DeferredAction(this, 19)
+            deferredAction = action
             // The delay is 6000 ms, so DeferredAction runs on the main thread six seconds after
-            // the list is set up.
-            handler.postDelayed(DeferredAction(this, 19), 6000L)
+            // the list is set up, unless the view is destroyed before that.
+            mainHandler.postDelayed(action, 6000L)
         }
         //endregion
     }
 
+    //region Banner
+    /**
+     * Creates the banner and starts loading it. It runs from bannerRequest, after the ad container
+     * has been laid out.
+     */
+    private fun requestBanner() {
+        // If the fragment has no activity, no ad view is created and the toolbar stays as
+        // onViewCreated set it.
+        val currentActivity = activity ?: return
+        val adsProgress = binding.adContainer.adsProgress
+        val adsContainerLayout = binding.adContainer.adsContainerLayout
+        val txtAdsUnavailable = binding.adContainer.txtAdsUnavailable
+        val onAdFinished = LanguageScreenAction(this, 0)
+        val adView: BaseAdView = AdView(currentActivity)
+        val adWidth = bannerWidthPx(currentActivity, adsContainerLayout).toFloat()
+        val density = currentActivity.resources.displayMetrics.density
+        // The width is converted from pixels to dp and truncated by toInt. For example, 1080 px at
+        // density 2.75 gives 392.7, which becomes 392 dp. The second argument caps the height at
+        // 250 dp.
+        val adSize = AdSize.getInlineAdaptiveBannerAdSize((adWidth / density).toInt(), 250)
+        val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        adView.setAdUnitId(adUnitId)
+        adView.setAdSize(adSize)
+        // The view is added to the container before the listener is set and loading starts, so it
+        // is already in the hierarchy when the request goes out.
+        adsContainerLayout.addView(adView)
+        // Kept from here on, so that the lifecycle methods can pause, resume and destroy it.
+        bannerView = adView
+        // The listener gets the progress and unavailable-text views along with onAdFinished, so it
+        // can update them when loading ends.
+        adView.setAdListener(AdaptiveBannerListener(adsProgress, txtAdsUnavailable, onAdFinished))
+        AppLogger.log(AdsLogTag, "Adaptive Banner Ad Called with Id: " + adUnitId)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Returns the width in pixels that a banner can take up inside adsContainer, on every Android
+     * version.
+     */
+    @Suppress("DEPRECATION")
+    private fun bannerWidthPx(currentActivity: Activity, adsContainer: View): Int {
+        val contentWidth = adsContainer.width - adsContainer.paddingLeft - adsContainer.paddingRight
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+        // A container that is gone, or that is empty and wraps its content, has no width even
+        // after layout. The window width is used then, or the display width before API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return currentActivity.windowManager.currentWindowMetrics.bounds.width()
+        }
+        val displayMetrics = currentActivity.resources.displayMetrics
+        currentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+    //endregion
+
 }
